The category tests for PSI, PM2.5 and UV only probe each side of the inner band edges. Nothing checks the very bottom of a scale, a reading well inside a band, or a reading far beyond the last edge. The 4-day outlook test covers only Monday and a single summary code, so a day name of another length, or a different code, goes unchecked. I want the tests to cover both ends of every scale and at least two more weekday names, so that a change in how the lowest or highest readings are named gets caught.

The three category tests follow the same pattern. Each pairs an array of readings with an array of expected names and checks every pair in a loop. For PSI the readings are 50, 51, 100, 101, 200, 201, 300 and 301. PM2.5 runs from 12 to 251, and UV from 2 to 11. Each pair straddles one band edge. The pairs pin where one band ends and the next begins, but nothing below the first edge and nothing above the last one. A category method that returned nothing or threw for a reading of 0 would still pass. So would one that gave a wrong name for something like a PSI of 500. The test also never checks a value in the middle of a PSI band, so an extra edge wrongly placed at 150 or 250 would go unnoticed.

Since the tests are already table-driven, the simplest fix is to extend each table rather than write new test methods. I am adding entries at the ends of each array and, for PSI, in the middle of its bands. The loop and its assertion stay as they are. What each entry expects follows from the bands the current entries already fix. For PSI, 50 is Good and 51 is Moderate, so 0 is Good as well. With 301 already Hazardous, 500 must be Hazardous too, provided the method keeps naming readings past the last edge. That is probably how it works, since the edge test already runs open-ended past 301. Likewise 75 falls in Moderate, 150 in Unhealthy and 250 in Very unhealthy.

Take two PSI readings as examples. Under the present table, psiCategory(0) and psiCategory(500) are never called. Under the new table they are expected to return "Good" and "Hazardous". The full PSI table becomes thirteen readings with thirteen names, from 0 "Good" through 301 "Hazardous" to 500 "Hazardous". I also rewrite the comment above it, because it now says the method is tried only on each side of 50, 100, 200 and 300.

For PM2.5 I add 0 at the front and 500 at the end, expecting "Good" and "Hazardous". Each loop pass builds a new report with area rWE, so the string for 0 reads "West: 0.0µg/㎥ (Good)". This follows the same rule the existing comment gives for 12.0. The reading stays an int, as setPm25Value is already called with one, and the comment about whole-number feed values still holds. I extend that comment to mention the bottom and the far end.

For UV I add 0 as "Low" and 15 as "Extreme". The expected string for 15 is "UVI at 9 AM: 15 (Extreme)". The comment says each level change falls right after 2, 5, 7 and 10. That is still true, so I only add a sentence about the two new ends rather than rewriting it. One edge case to keep in mind is that the UV code probably does not cap the index at some maximum. If it does, 15 would fail and show where the cap sits, which is worth knowing anyway.

The 4-day outlook needs a new test, not a bigger table, because its existing test also switches the same object into issue-time mode halfway through. The new test loops over Wednesday and Saturday, expecting Wed and Sat. Wednesday is the longest weekday name and Saturday is also longer than Monday, so together they show that the shortening is not tied to Monday's length. Each pass uses a new outlook object with the summary "TLThundery showers.". This checks that only the first two characters are dropped, whatever they are, as the existing comment states. It also passes a wind speed of "5 - 15", so the space removal is checked on a single-digit lower bound.

For Wednesday the new test expects "Wed: Thundery showers.\nTemperature: 31/24°C\nWind: S, 5-15km/h\nRelative humidity: 60-90%". This is the same layout the Monday assertion already pins, with new values filled in. I leave the issue time unset so the day text is what gets printed.

None of this changes WeatherReport or any caller. Every existing pair of readings and names stays in its table, and the Monday test keeps both its assertions. The tests only get stricter: any new failure would point at the low end, the high end or the middle of a band, or at how the outlook shortens a day name.

@@ -41,10 +41,12 @@
     public void psiCategoryBandsIncludeTheirUpperEdge() {
         WeatherReport report = new WeatherReport("psi_update");
         // psiCategory is tried on each side of 50, 100, 200 and 300, so 300 is still Very
-        // unhealthy and 301 is Hazardous.
-        int[] readings = {50, 51, 100, 101, 200, 201, 300, 301};
-        String[] categories = {"Good", "Moderate", "Moderate", "Unhealthy", "Unhealthy",
-                "Very unhealthy", "Very unhealthy", "Hazardous"};
+        // unhealthy and 301 is Hazardous. It is also tried at 0, inside the middle bands at 75, 150
+        // and 250, and well past the last edge at 500.
+        int[] readings = {0, 50, 51, 75, 100, 101, 150, 200, 201, 250, 300, 301, 500};
+        String[] categories = {"Good", "Good", "Moderate", "Moderate", "Moderate", "Unhealthy",
+                "Unhealthy", "Unhealthy", "Very unhealthy", "Very unhealthy", "Very unhealthy",
+                "Hazardous", "Hazardous"};
         for (int i = 0; i < readings.length; i++) {
             assertEquals(categories[i], report.psiCategory(readings[i]));
         }
@@ -53,10 +55,11 @@
     @Test
     public void pm25LineNamesTheRegionAndTheCategoryAtEachEdge() {
         // The feed's PM2.5 values are whole numbers, so each band is tried at its last and next one.
-        int[] readings = {12, 13, 35, 36, 55, 56, 150, 151, 250, 251};
-        String[] categories = {"Good", "Moderate", "Moderate", "Unhealthy for sensitive groups",
+        // The scale is also tried at 0 and far beyond its last edge at 500.
+        int[] readings = {0, 12, 13, 35, 36, 55, 56, 150, 151, 250, 251, 500};
+        String[] categories = {"Good", "Good", "Moderate", "Moderate", "Unhealthy for sensitive groups",
                 "Unhealthy for sensitive groups", "Unhealthy", "Unhealthy", "Very unhealthy",
-                "Very unhealthy", "Hazardous"};
+                "Very unhealthy", "Hazardous", "Hazardous"};
         for (int i = 0; i < readings.length; i++) {
             WeatherReport report = new WeatherReport("pm2.5_update");
             report.setAreaCode("rWE");
@@ -69,10 +72,10 @@
     @Test
     public void uvLevelsChangeAfterTheirLastIndex() {
         // UV indices step at 2, 5, 7 and 10. Each is the last index of its level, and the next
-        // index moves up one level.
-        int[] indices = {2, 3, 5, 6, 7, 8, 10, 11};
-        String[] levels = {"Low", "Moderate", "Moderate", "High", "High", "Very high", "Very high",
-                "Extreme"};
+        // index moves up one level. Index 0 is still Low and 15 is still Extreme.
+        int[] indices = {0, 2, 3, 5, 6, 7, 8, 10, 11, 15};
+        String[] levels = {"Low", "Low", "Moderate", "Moderate", "High", "High", "Very high",
+                "Very high", "Extreme", "Extreme"};
         for (int i = 0; i < indices.length; i++) {
             WeatherReport report = new WeatherReport("uvi");
             report.setUviHour("9 AM");
@@ -102,4 +105,25 @@
         day.setIssuedTime("16-12-2026, 05:00PM");
         assertEquals("16-12-2026, 05:00PM", day.toString());
     }
+
+    @Test
+    public void fourDaysTextShortensEveryDayName() {
+        // Monday is not the only day that loses its tail: each name keeps its first three letters,
+        // and a summary with a different two-letter code still loses just that code.
+        String[] names = {"Wednesday", "Saturday"};
+        String[] shortNames = {"Wed", "Sat"};
+        for (int i = 0; i < names.length; i++) {
+            WeatherReport day = new WeatherReport("4days_outlook");
+            day.setDayName(names[i]);
+            day.setForecastSummary("TLThundery showers.");
+            day.setHighTemperature("31");
+            day.setLowTemperature("24");
+            day.setWindDirection("S");
+            day.setWindSpeed("5 - 15");
+            day.setLowHumidity("60");
+            day.setHighHumidity("90");
+            assertEquals(shortNames[i] + ": Thundery showers.\nTemperature: 31/24°C\nWind: S, 5-15km/h"
+                    + "\nRelative humidity: 60-90%", day.toString());
+        }
+    }
 }
